The tip code in PopupHelper repeats itself and is hard to follow. The rule that pairs a tip type with its saved flag is written out separately for reading and for writing. Taking an overlay off the screen is done in two places with different bookkeeping. The layout callback is wrapped in checks that can never fail, and the two screen size getters repeat the same lookup. Please tidy this so each rule lives in one place and showPrepareTip reads in a straight line. Callers, saved flags, bubble position and dismissal behaviour must all stay exactly as they are.

What I have here is a small helper whose behaviour is fine but whose rules are scattered. Showing a tip involves three decisions: which saved flag belongs to the type, how an overlay leaves the screen, and where the bubble sits. The first two are each spelled out twice, and the third is buried inside an anonymous listener under several nested conditions. Anyone who touches one copy has to remember the other, and nothing in the code points from one to the other.

The flag is the clearest case. At the top of showPrepareTip an if on TYPE_SENT reads "pop_sent" or "pop_conv" into showConv, and in the touch listener a second if on TYPE_SENT writes 1 to the same two keys. If the two ever disagree, a tip is dismissed under one key and checked under another, so it keeps coming back. I want one function from type to key, evaluated once per call, with both the read and the write using its result.

The mapping has to keep its exact shape. Today anything that is not TYPE_SENT falls into the other branch, so type 0 gives "pop_sent", type 1 gives "pop_conv", and an unexpected 5 also gives "pop_conv". A conditional on TYPE_SENT keeps all three. A switch that rejects unknown values would be stricter, but it would change what such a call gets, and that is not the point here. The key strings and the preference name hold saved data on devices, so they stay character for character.

Removal is the second duplicate. The touch listener removes its own overlay from the decor and clears the two statics only when they still point at that overlay. dismissPopup removes whatever the statics point at and clears them unconditionally. These are really the same operation: take this overlay out of its parent, and forget it if it is the remembered one. For dismissPopup the overlay passed in is the remembered one, so the conditional clear always applies.

Once removal is a single operation, the separate decor static stops earning its place. It is set in the same breath as the overlay static, cleared alongside it, and only ever used to remove the overlay from it. The overlay already knows where it is attached, because getParent returns the decor it was added to. Dropping the second field means there is no pair to keep in step. The alternative is a shared method that takes both the decor and the overlay, which works but keeps redundant state around, so I prefer asking the view.

The parent can be null when the overlay has already been taken out by some other route. Today calling removeView on the decor for a view that is not its child does nothing, so the shared removal skips the call when there is no parent and still clears the static. A second dismissPopup in a row finds the static null and does nothing, which is also what happens now.

The case I most want to preserve is two overlays at once. Suppose showPrepareTip runs twice for an undismissed type, giving overlay A and then overlay B, with the static pointing at B. If the touch listener of A fires, the present lines remove A, see that shownOverlay is not A, and leave the reference to B alone. Under the shared removal, A's parent is the decor, A is removed, the comparison with B fails, and B stays remembered. A later dismissPopup then removes B in both versions. The comment explaining this belongs with the shared method, since that is where the comparison now sits.

The layout callback carries checks that cannot matter. It tests viewTreeObserver for null, although addOnGlobalLayoutListener has just been called on that very variable to register the callback. It tests decor for null twice, nested, although decor.addView has already run by then. Removing those leaves the one thing that does something, which is unregistering the listener. With the null test gone the local for the observer has a single use, so I can ask the anchor for it at the point of registration. Adding the overlay in between does not move the anchor, so it is the same observer.

I am deliberately keeping the try and catch around the unregistration. It is likely that it never triggers, because the observer is fetched fresh from the decor, but dropping it would alter what happens if it ever did throw, and the bubble is still added after a failure today. Likewise I keep unregistering through the decor and not through the anchor. That looks slightly odd, yet for an anchor attached to the same window it is the same observer, and this work is about structure and not about listener lifetimes.

What remains of the callback is inflating the bubble, setting its text and computing its margins. That is a self-contained step that needs only the context, the overlay and the anchor, so I move it into its own method. The callback then says what it does in two steps: stop listening, add the bubble. The order is unchanged, and so is the arithmetic. With a long side of 2400 and an anchor top of 1800 the bottom margin is 600 before and after, the end margin is still 10 dip, and the gravity is still bottom and end.

The guard at the start can also lose a term. instanceof is false for null, so testing context for null before testing that it is an Activity adds nothing. With a null context the present condition is true by its first term; the shorter one is true because null is not an instance of Activity. In both cases the method returns before touching preferences. The anchor check stays, since nothing else covers it. This matters in practice because the prepare screens pass getActivity() directly, and that can be null when a fragment is detached.

The two screen size getters share their first line and half of their second, differing only in the final getHeight or getWidth. A private lookup of the default display leaves each getter as one line. They are public, and getScreenWidth is called from another helper in the app, so their names, parameters and results stay put. The display methods they use are old ones, but replacing them could return different numbers on some devices, and that is a separate question.

Two comments become false and need mending with the code. The header describes static overlay and decor fields, and the field comment describes a pair; both should speak of one overlay. The comment in dismissPopup about clearing both fields goes away with the fields it describes. The note about attaching the overlay before its content exists remains true, because the overlay is still added and remembered before the callback is registered.

A test worth having pins behaviour and not structure. With the flag for type 0 stored as 1, showPrepareTip adds no child to the decor, while type 1 still does. A touch on the overlay removes it, stores 1 under the matching key only, and returns false. dismissPopup removes the latest overlay and stores nothing, including when it runs before the first layout pass. The two-overlay sequence above deserves its own case, since the shared removal is where a careless later simplification would most easily break it.

@@ -3,13 +3,13 @@
  * anchor view, with a per-type preference flag recording that it was dismissed. showPrepareTip
  * adds an empty overlay at once and fills in the bubble on the anchor's next global layout.
  * Touching the overlay removes it and sets the flag, while dismissPopup removes it without setting
- * the flag. The static overlay and decor fields hold the most recent overlay so dismissPopup can
- * find it.
+ * the flag. The static overlay field holds the most recent overlay so dismissPopup can find it.
  */
 package com.gardenor.basiclib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +38,8 @@
      */
     private static final String PREF_NAME = "prepare_config";
 
-    /** The overlay on screen and the decor that holds it, for dismissPopup. */
+    /** The overlay shown last, for dismissPopup; its parent is the decor that holds it. */
     private static FrameLayout shownOverlay;
-    private static ViewGroup shownDecor;
 
     public static void init() {
     }
@@ -49,16 +48,19 @@
      * 获取高度
      */
     public static int getScreenHeight(Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getHeight();
+        return defaultDisplay(mContext).getHeight();
     }
 
     /**
      * 获取宽度
      */
     public static int getScreenWidth(Context mContext) {
+        return defaultDisplay(mContext).getWidth();
+    }
+
+    private static Display defaultDisplay(Context mContext) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -70,100 +72,92 @@
     public static void showPrepareTip(final Context context, final View anchor, final int type) {
         // An Activity context is required because the overlay goes into that Activity's window
         // decor.
-        if (context == null || !(context instanceof Activity) || anchor == null) {
+        if (!(context instanceof Activity) || anchor == null) {
             return;
         }
 
-        int showConv;
-        if (type == TYPE_SENT) {
-            showConv = SpUtil.getInt(PREF_NAME, "pop_sent", 0);
-        } else {
-            showConv = SpUtil.getInt(PREF_NAME, "pop_conv", 0);
-        }
+        final String prefKey = dismissedKey(type);
         // A stored 1 means the bubble of this type was already dismissed by touch.
-        if (showConv == 1) {
+        if (SpUtil.getInt(PREF_NAME, prefKey, 0) == 1) {
             return;
         }
 
         final FrameLayout frameLayout = new FrameLayout(context);
         final ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 
-        final ViewTreeObserver viewTreeObserver = anchor.getViewTreeObserver();
-
-
         // The overlay is attached and remembered before its content exists, so dismissPopup can
         // remove it even before the layout callback runs.
         decor.addView(frameLayout);
         shownOverlay = frameLayout;
-        shownDecor = decor;
 
         frameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                decor.removeView(frameLayout);
-                // The statics are cleared only if they still point at this overlay, so a newer
-                // bubble's references survive.
-                if (shownOverlay == frameLayout) {
-                    shownOverlay = null;
-                    shownDecor = null;
-                }
-                if (type == TYPE_SENT) {
-                    SpUtil.putInt(PREF_NAME, "pop_sent", 1);
-                } else {
-                    SpUtil.putInt(PREF_NAME, "pop_conv", 1);
-                }
+                removeOverlay(frameLayout);
+                SpUtil.putInt(PREF_NAME, prefKey, 1);
                 // Returning false leaves the touch unconsumed by the overlay.
                 return false;
             }
         });
 
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (viewTreeObserver == null) {
-                    return;
+                try {
+                    decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (decor != null) {
-                    try {
-
-                        if (decor != null) {
-                            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The bubble is inflated and its text is set from a localized-string key.
-                View contentView = View.inflate(context, R.layout.view_prepare_pop_loop, null);
-
-                ResUtils.setTextById(contentView, R.id.fav_content, "tab_select_desc_change_play");
-
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                frameParams.gravity = Gravity.BOTTOM | Gravity.END;
-
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-
-                // The bottom margin is the screen's long side minus the anchor's top, so the
-                // bubble's bottom edge meets the anchor's top when the decor spans that side; a
-                // long side of 2400 px and an anchor top of 1800 px give a margin of 600 px.
-                frameParams.bottomMargin = (int) (AppDeviceInfo.screenLongSide - location[1]);
-                frameParams.setMarginEnd(ScreenUtils.dipToPx(10.0F));
-                frameLayout.addView(contentView, frameParams);
+                addBubble(context, frameLayout, anchor);
             }
         });
+    }
 
+    /** Fills the overlay with the bubble, placed above the anchor. */
+    private static void addBubble(Context context, FrameLayout overlay, View anchor) {
+        // The bubble is inflated and its text is set from a localized-string key.
+        View contentView = View.inflate(context, R.layout.view_prepare_pop_loop, null);
+
+        ResUtils.setTextById(contentView, R.id.fav_content, "tab_select_desc_change_play");
+
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = Gravity.BOTTOM | Gravity.END;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The bottom margin is the screen's long side minus the anchor's top, so the
+        // bubble's bottom edge meets the anchor's top when the decor spans that side; a
+        // long side of 2400 px and an anchor top of 1800 px give a margin of 600 px.
+        frameParams.bottomMargin = (int) (AppDeviceInfo.screenLongSide - location[1]);
+        frameParams.setMarginEnd(ScreenUtils.dipToPx(10.0F));
+        overlay.addView(contentView, frameParams);
     }
 
     /** Removes the tip shown last, if it is still on screen; it shows again next time. */
     public static void dismissPopup() {
-        if (shownDecor != null && shownOverlay != null) {
-            shownDecor.removeView(shownOverlay);
+        if (shownOverlay != null) {
+            removeOverlay(shownOverlay);
         }
-        // Both fields are cleared even when nothing was removed.
-        shownOverlay = null;
-        shownDecor = null;
+    }
+
+    /**
+     * Takes the overlay out of its decor. The static is cleared only if it still points at this
+     * overlay, so a newer bubble's reference survives.
+     */
+    private static void removeOverlay(FrameLayout overlay) {
+        ViewGroup decor = (ViewGroup) overlay.getParent();
+        if (decor != null) {
+            decor.removeView(overlay);
+        }
+        if (shownOverlay == overlay) {
+            shownOverlay = null;
+        }
+    }
+
+    /** The preference key recording that the bubble of this type was dismissed by touch. */
+    private static String dismissedKey(int type) {
+        return type == TYPE_SENT ? "pop_sent" : "pop_conv";
     }
 }
